Some blip test cases can pass without proving what they claim, and one leaves shared state behind. The relationship test installs a fake "word" document in the process-wide shared document and never puts the previous one back. The clone test only passes if BlurEffect happens to default grow to true. The overwrite test never checks that a refused save leaves the file alone, and it only checks the saved bytes by loading them back through Blip. Each case should set up what it checks, undo what it changes, and fail when the behaviour it describes breaks.

The first problem is in the relationship test. It calls SharedOfficeDocument.getInstance().setOfficeDocument with an anonymous OfficeDocument for "word", puts "word/media/image1.png" into that document's input file table, and then reads a picture fill. Nothing puts the earlier document back. SharedOfficeDocument is a singleton, so the fake document and its planted media file stay installed for every later test in the same JVM. Test order under JUnit 4 is not something to build on. A later test that reads from the shared document could quietly get this one's "word" folder, or pass only because this test happened to run first.

The fix is to record what getOfficeDocument returns before installing the fake one, and restore it in a finally block so it is put back even when an assertion fails. The getter probably returns an OfficeDocument, because the setter takes one and the chained getInputFileTable call is made on its result. Restoring the whole document is enough; the planted "word/media/image1.png" entry lives only in the fake document's table, so it goes away with it. If no document was installed before, the getter probably gives null, and setting null back returns the singleton to that same state.

I could instead add @Before and @After methods that save and restore the document around every test. Only one case touches the shared document, though, and running the save and restore around the others would make them depend on that getter too. A try/finally inside the one test keeps the cleanup next to the change it undoes. The body moves one level deeper, but none of its setup or assertions change.

The second problem is in clonesAreIndependent. It builds a fresh BlurEffect, clones the blip, sets grow to false on the clone's effect, and then asserts that the original's isGrow() is true. That assertion only means something if a new BlurEffect starts with grow true. If the default were false, then sharing the effect between original and clone would turn grow from false to false, and the check would still fail. But if someone later changed the default, the check would flip for reasons unrelated to cloning. So the test rests on a default it never states.

To fix it I set grow to true on the original's effect before cloning. Then the original starts at true on purpose, the clone sets its own copy to false, and the original must still read true. That proves the clone holds a separate effect. For example: today, with a default of true, a clone that shares the effect would leave the original at false and the test fails, as it should. With a default of false, the old test reports a failure that is not about cloning at all. With the explicit setGrow(true), both cases test cloning and nothing else.

The clone test also never checks that the clone starts out equal to the original. A clone() that dropped the file name would pass the existing assertions, because they never read the clone's name. So before mutating anything I assert that the copy has the file name "a.png", the bytes of IMAGE, and grow true on its blur effect. I also assert with assertNotSame that the original and the clone do not hold the same BlurEffect instance. That pins the independence down directly, instead of only through one flag. This needs the static import of assertNotSame.

I keep the existing mutation of copy.getBuffer()[0], and its comment that IMAGE is copied first. I add no assertion that the clone's own buffer now reads 0. If getBuffer ever returned a defensive copy, that extra check would fail over a valid design choice, and that is not what this test is about.

The third problem is in the overwrite test. File.createTempFile creates an empty file, and the first save without overwrite must throw IOException. The test catches that exception but never checks what happened to the file. A save that wrote the bytes and then threw would pass. After the catch I assert that file.length() is still 0. The file starts empty, so 0 is exactly the untouched state. If a save wrote IMAGE before refusing, the length would be 7, the size of IMAGE, and the new check would catch it.

The same test then saves with overwrite set and checks the result only through new Blip(path).getBuffer(). That makes save and load check each other. A writer and reader that were broken in matching ways, for example both dropping the first byte, would still round-trip to IMAGE and hide the fault. I read the file directly with Files.readAllBytes and compare it with IMAGE first, then keep the existing load checks for the buffer and for the file name without its directory. This needs an import of java.nio.file.Files, which is in the standard library. The existing comment about loading from a path stays true and stays above the load assertions.

The last gap is in the case without bytes. It checks that a blip without bytes writes "<a:blip></a:blip>" and registers no image. It then writes new Blip("a.png", IMAGE) only to check that Blip.isEmpty is false. According to the first test's comment, toString registers bytes in the instance SharedObjects.create returned, so that second write should add exactly one image to the same shared map. Asserting that the size is then 1 pairs the two cases. The blip without bytes adds nothing, and the blip with bytes adds one. The earlier check of 0 is therefore a real difference, not just a map that never fills. The XmlFragments.isEmpty checks that follow stay as they are.

I leave the first test alone. It already sets the compression state and grayscale, checks the saved bytes, the single registered image, its "media/logo.png" target, and the exact XML with the relationship id. It has no gap of the kind fixed elsewhere.

None of this touches production code, and no existing check is loosened. Every original assertion is still there. In the relationship test they are only wrapped in the try, and in the clone test they still follow the mutation. What the tests pin down now is that a refused save leaves the file empty, that an overwriting save puts exactly IMAGE on disk, that a clone starts as a full copy with its own blur effect, that only a blip with bytes registers an image, and that the shared document is back to its earlier state after the relationship test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syterel.office.InternalXMLStreamReader;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,28 +60,38 @@
 	@Test
 	public void readsItsBytesFromThePartItsRelationshipNames() throws Exception
 	{
-		SharedOfficeDocument.getInstance().setOfficeDocument(new OfficeDocument("word")
+		// The document is shared by every test in the run, so the one installed here is replaced
+		// by the previous one afterwards, even when an assertion fails.
+		OfficeDocument previous = SharedOfficeDocument.getInstance().getOfficeDocument();
+		try
 		{
-		});
-		// The fill is expected to resolve the relationship target ../media/image1.png against the
-		// document's word folder to this key.
-		SharedOfficeDocument.getInstance().getOfficeDocument().getInputFileTable().put("word/media/image1.png", IMAGE);
-		Relationship relationship = new Relationship(("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
-				+ "<Relationship Id=\"rId5\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"../media/image1.png\"/></Relationships>").getBytes(StandardCharsets.UTF_8));
-		String xml = "<a:blipFill xmlns:a=\"" + XmlFragments.A + "\" xmlns:r=\"" + XmlFragments.R + "\"><a:blip r:embed=\"rId5\"><a:lum bright=\"70000\"/>"
-				+ "<a:extLst><a:ext uri=\"x\"><a:tint/></a:ext></a:extLst></a:blip><a:stretch><a:fillRect/></a:stretch></a:blipFill>";
-		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), relationship);
-		// Moves onto a:blipFill, the element PictureFill starts reading from.
-		reader.get().next();
+			SharedOfficeDocument.getInstance().setOfficeDocument(new OfficeDocument("word")
+			{
+			});
+			// The fill is expected to resolve the relationship target ../media/image1.png against the
+			// document's word folder to this key.
+			SharedOfficeDocument.getInstance().getOfficeDocument().getInputFileTable().put("word/media/image1.png", IMAGE);
+			Relationship relationship = new Relationship(("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+					+ "<Relationship Id=\"rId5\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"../media/image1.png\"/></Relationships>").getBytes(StandardCharsets.UTF_8));
+			String xml = "<a:blipFill xmlns:a=\"" + XmlFragments.A + "\" xmlns:r=\"" + XmlFragments.R + "\"><a:blip r:embed=\"rId5\"><a:lum bright=\"70000\"/>"
+					+ "<a:extLst><a:ext uri=\"x\"><a:tint/></a:ext></a:extLst></a:blip><a:stretch><a:fillRect/></a:stretch></a:blipFill>";
+			InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), relationship);
+			// Moves onto a:blipFill, the element PictureFill starts reading from.
+			reader.get().next();
 
-		PictureFill fill = new PictureFill(reader);
+			PictureFill fill = new PictureFill(reader);
 
-		assertArrayEquals(IMAGE, fill.getBlip().getBuffer());
-		assertEquals("image1.png", fill.getBlip().getFileName());
-		assertEquals(70000, fill.getBlip().getLuminanceEffect().getBrightness());
-		// The a:tint inside a:extLst belongs to an extension and must not become the blip's tint,
-		// while the a:lum directly under a:blip is read.
-		assertEquals(null, fill.getBlip().getTintEffect());
+			assertArrayEquals(IMAGE, fill.getBlip().getBuffer());
+			assertEquals("image1.png", fill.getBlip().getFileName());
+			assertEquals(70000, fill.getBlip().getLuminanceEffect().getBrightness());
+			// The a:tint inside a:extLst belongs to an extension and must not become the blip's tint,
+			// while the a:lum directly under a:blip is read.
+			assertEquals(null, fill.getBlip().getTintEffect());
+		}
+		finally
+		{
+			SharedOfficeDocument.getInstance().setOfficeDocument(previous);
+		}
 	}
 
 	@Test
@@ -92,6 +104,8 @@
 		assertTrue(Blip.isEmpty(xml));
 		assertEquals(0, shared.getImages().size());
 		assertEquals(false, Blip.isEmpty(new Blip("a.png", IMAGE).toString()));
+		// Only the blip with bytes registers an image, so the empty one above really added none.
+		assertEquals(1, shared.getImages().size());
 		// An element carrying no attribute counts as empty; a single attribute makes it not.
 		assertTrue(XmlFragments.isEmpty("<pic:cNvPr/>"));
 		assertEquals(false, XmlFragments.isEmpty("<pic:cNvPr id=\"1\"/>"));
@@ -114,8 +128,13 @@
 		catch (IOException expected)
 		{
 		}
+		// The refused save must leave the empty file createTempFile made untouched.
+		assertEquals(0, file.length());
 
 		blip.save(file.getPath(), true);
+		// The file itself is read directly, so a save that writes the wrong bytes cannot be hidden
+		// by a load that reads them back the same wrong way.
+		assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
 		// Loading from a path reads the bytes back and keeps only the file's name, not its
 		// directory.
 		assertArrayEquals(IMAGE, new Blip(file.getPath()).getBuffer());
@@ -128,8 +147,19 @@
 		// IMAGE is copied first, so a buffer shared by the clone would change only that copy and
 		// the comparison with IMAGE below would expose it.
 		Blip blip = new Blip("a.png", IMAGE.clone());
-		blip.setBlurEffect(new BlurEffect());
+		// Grow is set explicitly, so the check below does not rest on the default of BlurEffect.
+		BlurEffect blur = new BlurEffect();
+		blur.setGrow(true);
+		blip.setBlurEffect(blur);
 		Blip copy = blip.clone();
+
+		// The clone starts out with the same name, bytes and effect as the original, but holds an
+		// effect of its own.
+		assertEquals("a.png", copy.getFileName());
+		assertArrayEquals(IMAGE, copy.getBuffer());
+		assertEquals(true, copy.getBlurEffect().isGrow());
+		assertNotSame(blip.getBlurEffect(), copy.getBlurEffect());
+
 		copy.getBuffer()[0] = 0;
 		copy.getBlurEffect().setGrow(false);
 
